On the wallet screen, the withdraw button acts as if the user has no ID card bound whenever the wallet summary has not arrived. A user who taps it during the first load, or after that load fails, gets the identity hint even if verification was done long ago. After a failed refresh, the button still acts on the older summary. Withdraw should only choose between the hint and the withdraw screen when the last finished load succeeded. Otherwise it should say in Chinese that the wallet information is not available yet and fetch it again, opening neither.

The withdraw case in onViewClicked asks one question, whether coin.getBindIdcard() is 0, and picks the hint dialog or WithdrawActivity from the answer. That works only if coin holds something the server said. initView puts an empty MyCoin there before any request has finished, and an empty object most likely reports 0 for bindIdcard, the same value as a user who really has no card bound. The failure of a load is therefore turned into a statement about the user.

The error path has a related gap. onError hands the code and message to showError for the status view and leaves coin alone. If an earlier load succeeded, the old summary keeps steering the button although the latest attempt to refresh it failed. This matters most for someone who sees the hint, completes verification and comes back to a refresh that fails: the stored 0 is outdated, and the next tap tells them to verify again.

I want "no usable summary" to be a state of its own, and the smallest honest way is to let coin be null for it. Dropping the placeholder from initView gives null until the first success, and setting coin to null in onError gives null after a failure. A separate boolean beside the placeholder would also work, but then two fields have to agree, and forgetting the flag brings back the misleading 0. As far as I can tell, the placeholder exists only to keep the withdraw check from hitting a null, so once that check handles null itself the object has no purpose. I should still confirm that nothing else in the class reads coin.

With three outcomes the switch case gets heavy, so I move the decision into a private openWithdraw. When coin is null it shows a short Toast and calls getMyCoin, then returns. I don't continue to the withdraw screen automatically once the reload succeeds: the response may come seconds later, when the user has moved on, and a screen opening by itself would be a surprise. The text therefore asks them to try again shortly. It is written inline in Chinese, which keeps the work within this class.

Take a user whose bindIdcard is 1 on the server and whose first load fails. Today coin is still the empty object, getBindIdcard() presumably gives 0, and the tap opens the hint. With the new check coin is null, so the tap shows 钱包信息尚未加载，正在重新获取，请稍后再试 and sends the request again; when that succeeds, the next tap finds 1 and opens WithdrawActivity. For a user whose summary has loaded with 0, the tap opens the hint both before and after the change.

There is one cost I accept knowingly. A user with bindIdcard 1 whose later refresh fails can go straight to WithdrawActivity today, and will now get the message and a reload first. At that moment the failure has already been passed to the status view, so having the button agree with it seems right, and the withdraw screen probably needs the network anyway. While a refresh is merely in flight, coin keeps the previous summary and the button behaves as it does now.

A tap during the first load starts a second request next to the running one. The summary is already fetched on every onResume, so a duplicate is probably harmless, and tracking requests in flight would add state for little gain. Whichever response lands last decides coin. Whether the button can be reached while the status view shows an error depends on the layout, which still has to be checked; the tap during loading is reason enough for the check regardless.

The opening comment and the field's comment both describe the old contract, so they need to follow. onViewClicked keeps its signature, which the generated view binding calls. A test should pin down four cases: a tap before any response opens neither screen and triggers a load, a tap after a success with 0 opens the hint, a tap after a success with 1 opens WithdrawActivity, and a success followed by a failure behaves like the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet summary and links to recharge, the account record list and withdrawal.
  * getMyCoin runs on every onResume and again on retry from the status view. On success it stores
- * the response in coin and fills the six amount views. The withdraw button reads coin to choose
- * between a hint dialog and WithdrawActivity, so its outcome depends on the latest summary loaded.
+ * the response in coin and fills the six amount views; on failure it clears coin. The withdraw
+ * button reads coin to choose between a hint dialog and WithdrawActivity; without a summary it
+ * opens neither, tells the user so and loads the summary again.
  */
 package com.valvador.app.ui.user.wallet;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,8 +53,8 @@
     MultiStatusView multiStatusView;
 
     /**
-     * Starts as an empty MyCoin from initView so the withdraw check has an object before the first
-     * response; each successful load replaces it.
+     * The summary from the last finished load, or null when there is none: before the first
+     * response and after a failed load. Null keeps "not known" apart from "no ID card bound".
      */
     private MyCoin coin;
 
@@ -69,7 +71,6 @@
     @Override
     public void initView(View view) {
         addMultiStatusView(R.id.multi_status_layout);
-        coin = new MyCoin();
     }
 
     @Override
@@ -99,14 +100,28 @@
                 startActivity(AccountRecordActivity.class);
                 break;
             case R.id.tv_withdraw:
-                // A bindIdcard of 0 opens the hint dialog instead of the withdraw screen; any
-                // other value goes straight to WithdrawActivity.
-                if (coin.getBindIdcard() == 0) {
-                    showDialog();
-                } else {
-                    startActivity(WithdrawActivity.class);
-                }
+                openWithdraw();
                 break;
+        }
+    }
+
+    /**
+     * Opens the withdraw screen or the hint dialog, but only when a loaded summary says which.
+     */
+    private void openWithdraw() {
+        if (coin == null) {
+            // Nothing is known about the ID card yet, so the hint could be wrong. Fetch the
+            // summary again and let the user repeat the tap once it is there.
+            Toast.makeText(this, "钱包信息尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            getMyCoin();
+            return;
+        }
+        // A bindIdcard of 0 opens the hint dialog instead of the withdraw screen; any
+        // other value goes straight to WithdrawActivity.
+        if (coin.getBindIdcard() == 0) {
+            showDialog();
+        } else {
+            startActivity(WithdrawActivity.class);
         }
     }
 
@@ -157,6 +172,9 @@
                 // Failures go to the status view, which can then offer the retry handled in
                 // initListener.
                 showError(errorCode, msg, multiStatusView);
+                // An earlier summary may be outdated by now, so the withdraw check must not
+                // rely on it.
+                coin = null;
             }
         });
     }
